The scan fragments can switch the torch on or off, but they never remember which state they last asked for. A screen with a single flash button therefore has to track the torch state itself to know what a press should do. The fragment should report whether the torch was last switched on and offer one call that flips it, returning the resulting state.

Today `flashOn` and `flashOff` pass straight through to `barcodeView.setTorchOn()` and `barcodeView.setTorchOff()`, and nothing is recorded. A caller with a single flash button must keep its own boolean beside the fragment to know whether the next press means on or off. Every screen built on this base class needs that same state, so it belongs here, where the torch calls already live.

I will add a private `torchOn` field next to the `barcodeView` field, with a short comment saying that the torch starts off. `flashOn` and `flashOff` update the field only after the wrapper call returns. If `setTorchOn` throws, the recorded state therefore stays as it was. On top of that come two public methods. `isFlashOn` returns the recorded flag. `toggleFlash` calls `flashOff` when the flag is true and `flashOn` otherwise, then returns the new flag. Going through the existing methods keeps one path to the wrapper, and a subclass that overrides `flashOn` or `flashOff` still sees toggles pass through its override. I considered asking the wrapper for the hardware state instead. Nothing in this class queries the wrapper's torch state, though, so I keep the fragment's own record. The comment on `isFlashOn` says that it reports the last requested state, not what the camera currently does.

Edge cases come from the lifecycle. The wrapper pauses and resumes the camera with the fragment, and a camera restart probably leaves the torch off while the flag still says on. I leave that as it is and do not reapply the torch on resume, because that would change how the camera behaves today. The comment states plainly what the flag means. The EMDK fragments have no camera preview, but `flashOn` and `flashOff` already reach the wrapper for them, and a toggle does nothing different from calling those directly. The flag lives only in the instance and is not saved, so a recreated fragment starts with the torch recorded as off. Existing callers of `flashOn` and `flashOff` keep the same signatures and the same wrapper calls.

For example, a fresh fragment reports `isFlashOn()` as false. Today a flash button has no way to ask. With the new field, the first `toggleFlash()` calls `setTorchOn` and returns true, and a second one calls `setTorchOff` and returns false. If a caller uses `flashOn()` directly and then calls `toggleFlash()`, the toggle turns the torch off and returns false, because both paths write the same flag.

A test should pin down four things. The initial state is false. Each toggle alternates between the two wrapper calls and returns the matching value. Direct `flashOn`/`flashOff` calls are reflected in `isFlashOn`. If the wrapper throws, the flag does not change.

@@ -39,6 +39,10 @@
      * onCreate and the camera calls always reach the same object.
      */
     private final DecoratedBarcodeViewWrapper barcodeView = new DecoratedBarcodeViewWrapper();
+    /**
+     * Torch state last requested through flashOn or flashOff; the torch starts off.
+     */
+    private boolean torchOn;
 
     /**
      * Also true once onDetach has cleared the presenter, so list work stops after the fragment
@@ -62,10 +66,33 @@
 
     public void flashOff() {
         barcodeView.setTorchOff();
+        torchOn = false;
     }
 
     public void flashOn() {
         barcodeView.setTorchOn();
+        torchOn = true;
+    }
+
+    /**
+     * Reports the torch state last requested through this fragment, not what the camera
+     * currently does.
+     */
+    public boolean isFlashOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch to the opposite of the last requested state and returns the new state.
+     */
+    public boolean toggleFlash() {
+        if (torchOn) {
+            flashOff();
+        } else {
+            flashOn();
+        }
+
+        return torchOn;
     }
 
     protected final DecoratedBarcodeViewWrapper getBarcodeView() {
